When the application update package downloads with a size different from the one the server announces, it is still accepted as a good download and left on disk for installation. Such a package should be discarded and reported as not downloaded, so a truncated update is never offered.

Once downloadPlus returns true, the present code goes straight to setting the last-modified time on zipLocal from plusInfo. The only evidence that the package is good is that boolean. The server's description of the file also carries a size, but nothing at this point compares it with what landed on disk. A short file is therefore stamped with the server's date like a complete one, and the documented result is true simply because a download took place.

I compare the sizes right after the successful download, before the date is applied, so a bad file never receives the server's timestamp. On a mismatch I log both sizes, delete the file and return false. Returning false alone is not enough: UpdateLauncher relies on existeAtualizacaoPendente, which probably looks at whether the package exists, so a leftover partial file could still be offered. Opening the archive to validate it would be heavier, and the announced size already catches a truncated transfer. I limit this to the application package; the updater's own download is a separate flow.

Suppose the server announces 50000000 bytes and 31000000 arrive. Today the file stays and gets the server's date; with the check it is removed and the method returns false. If all 50000000 arrive, the check passes and the date is applied as now. If the announced size is 0, there is nothing to compare against, so the check is skipped, as it is when zipLocal does not exist.

UpdateWorker already receives a boolean from this method, so its call still compiles, but it now gets false for a mismatched package. A server that announces a wrong size would have its package refused each time, which I accept. The return description has to mention the discard. A test should pin down the matching, shorter and zero-size cases, checking both the result and whether the file remains.

@@ -167,7 +167,9 @@
 	 * 
 	 * @param crmService Serviço para download
 	 * @param plusInfo Informações do arquivo no servidor
-	 * @return true se o download foi realizado
+	 * @return true se o download foi realizado e o tamanho do arquivo confere com o do servidor
+	 *         (quando informado); false se não houve download, se ele falhou ou se o arquivo
+	 *         baixado foi descartado por ter tamanho divergente
 	 */
 	public static boolean baixarPlusSeNecessario(CrmService crmService, SystemFileInfo plusInfo) {
 		try {
@@ -182,6 +184,19 @@
 				boolean sucesso = crmService.downloadPlus(UpdatePaths.getAppRootDir().toString());
 				
 				if (sucesso) {
+					// Conferir o tamanho recebido com o informado pelo servidor (quando informado).
+					// Um arquivo divergente não pode permanecer no disco, pois seria tratado como
+					// atualização pendente de instalação.
+					if (Files.exists(zipLocal) && plusInfo.getSize() > 0) {
+						long tamanhoLocal = Files.size(zipLocal);
+						if (tamanhoLocal != plusInfo.getSize()) {
+							log.error("Arquivo {} baixado com {} bytes, mas o servidor informa {}. Descartando arquivo.",
+									zipLocal, tamanhoLocal, plusInfo.getSize());
+							Files.deleteIfExists(zipLocal);
+							return false;
+						}
+					}
+
 					// Ajustar lastModified do arquivo baixado para refletir a data do servidor
 					if (Files.exists(zipLocal) && plusInfo.getLastModified() > 0) {
 						Instant inst = epochToInstant(plusInfo.getLastModified());
